When opening a playlist or refreshing its catalogue fails, the store publishes only an error text. A screen showing that text cannot offer a sensible "try again", because it cannot tell whether the local read or the download failed. Guessing wrong means either a pointless full download or a reload of old rows.

Let callers ask the store to repeat whatever failed for a given playlist, using that playlist's current details. If there is no error, or it belongs to another playlist, nothing should run and the caller should be told so. Existing loads and refreshes keep behaving as they do now.

Both loadPlaylistSuspending and refresh end in the same place when they go wrong: the catch block writes e.message, or e.toString() when the message is null, into _loadError. After that the store forgets what it was doing. The text is good enough to show to a person, but it does not say which of the two operations produced it or which playlist it was for, and a retry button needs exactly those two facts.

The difference matters because the two operations cost very different amounts. A load reads the database, while a refresh calls syncFromNetworkReplacingLocal first and only then loads. The dashboard has separate callers for the two, one for opening a playlist and one for the refresh action, so neither of them can know on its own which one put the current error on screen. The store is the only place that sees both, so the knowledge belongs here.

I keep a small private record, an Attempt made of an Operation (LOAD or REFRESH) and a playlist id, in lastAttempt. A new suspend function, retry, checks that _loadError is set and that the id matches, and then calls loadPlaylistSuspending or refresh. It adds no loading logic of its own, so a repeated operation goes through the same flows, the same token handling and the same error reporting as the first one.

The nested case comes out well without special treatment. When refresh finishes the download and calls loadPlaylistSuspending, the inner load records itself as a LOAD attempt. If the database read then fails, the inner load handles that failure itself, and a retry repeats only the read. The rows have already been downloaded and written at that point, so fetching the catalogue again would be waste. If the download itself fails, the inner load never starts and the record says REFRESH.

I considered storing the attempt only in the catch blocks, which looks simpler. But loadPlaylistStreams is handed the store, so it can probably report an error of its own without throwing, and that still has to be checked. Recording at the start covers that case. Recording only at the start is not enough either: refresh takes no load token, so another load can begin while it downloads, and refresh still writes its error when it fails later. The attempt is therefore stored at both moments. A small reportFailure helper sets it just before the error text, so anyone reacting to the text already finds the matching attempt.

The other choice is whether to remember the whole Playlist or have the caller pass it in. A failed download may well come from details the user then corrects in the settings, and a remembered object would repeat the old ones. So I store only the id, and retry takes the playlist as it is now. The price is that the ids can differ, for example when a refresh of one playlist fails after the user has moved to another. In that case retry returns false and leaves the error alone instead of switching playlists behind the user's back.

Take a playlist with id "p1" whose refresh fails during the download with the message "Server unreachable". Today loadError holds "Server unreachable" and nothing else is kept. With the new lines loadError holds the same text and lastAttempt is Attempt(REFRESH, "p1"), so retry with "p1" runs refresh again and returns true, while retry with "p2" returns false. Now let the download succeed and the following category read throw an exception without a message. loadError gets the exception's toString() as it does today, the attempt is Attempt(LOAD, "p1"), and retry reads the database without a download.

A few states need no extra code. Both operations set _loadError to null before their first suspending call, so a second tap on the same thread after the first retry has begun finds no error and gets false. A cancelled operation rethrows without writing an error, so there is nothing to repeat after it. A load overtaken by a newer one still fails the token check and reports neither text nor attempt. The return value says only that something was run; whether it worked this time is again read from loadError.

For existing callers nothing changes. The signatures of loadPlaylistSuspending and refresh stay as they are, the token check in the load's catch block stays in front of the report, and the error text is built by the same expression, now in one place instead of two. The attempt types and the field are private, so retry is the only new thing outside code can reach.

Tests should pin down that a failed download leads to a second download, and that a failed read after a successful download leads only to another read. They should also check that retry returns false and starts nothing when there is no error or the id differs. One more case is worth having: a refresh of "p1" that fails after a load of "p2" has started must still be repeatable as a refresh of "p1". Finally, a playlist object with the same id but changed details should be the one that reaches the download.

@@ -84,6 +84,18 @@
     /** The playlist whose content the flows hold. */
     @Volatile private var activePlaylistId: String? = null
 
+    /** The operations that report through [loadError] and can be run again by [retry]. */
+    private enum class Operation { LOAD, REFRESH }
+
+    /** An operation together with the playlist it was started for. */
+    private data class Attempt(val operation: Operation, val playlistId: String)
+
+    /**
+     * The attempt that [loadError] belongs to while an error is set. Each operation stores it when
+     * it starts and again when it fails, because another operation can start in between.
+     */
+    @Volatile private var lastAttempt: Attempt? = null
+
     /** Row counts of one playlist's catalogue. */
     data class CatalogStats(val live: Int = 0, val vod: Int = 0, val series: Int = 0)
 
@@ -109,6 +121,10 @@
         val token = UUID.randomUUID()
         loadToken = token
         activePlaylistId = playlist.id
+        // Inside a refresh this replaces the refresh's attempt: the download is done by then, so
+        // only the load is left to repeat.
+        val attempt = Attempt(Operation.LOAD, playlist.id)
+        lastAttempt = attempt
         /**
          * Clears the state left by the previous playlist, so observers don't read it as loaded
          * while the new content arrives.
@@ -130,8 +146,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Uses the exception's text as the message, or its toString when the message is null.
-            if (loadToken == token) _loadError.value = e.message ?: e.toString()
+            if (loadToken == token) reportFailure(attempt, e)
         } finally {
             if (loadToken == token) _isLoading.value = false
         }
@@ -141,6 +156,8 @@
     suspend fun refresh(playlist: Playlist) {
         // Failures inside loadPlaylistSuspending are caught and reported there, so the catch
         // blocks below mostly see failures from the sync step.
+        val attempt = Attempt(Operation.REFRESH, playlist.id)
+        lastAttempt = attempt
         _loadError.value = null
         _isLoading.value = true
         try {
@@ -152,12 +169,40 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _loadError.value = e.message ?: e.toString()
+            reportFailure(attempt, e)
         } finally {
             // Cleared regardless of token, even if another load has started in the meantime.
             _isLoading.value = false
             _loadingMessage.value = null
         }
+    }
+
+    /**
+     * Runs the operation behind the current [loadError] again: a failed load reads the database
+     * again, a failed refresh downloads the catalogue again. A refresh that failed only after its
+     * download counts as a failed load.
+     *
+     * [playlist] is used as passed, so details corrected since the failure take effect. Returns
+     * false without running anything when no error is set or the error belongs to another playlist.
+     * True only means that the operation was run; a new failure is shown through [loadError].
+     */
+    suspend fun retry(playlist: Playlist): Boolean {
+        val attempt = lastAttempt ?: return false
+        if (_loadError.value == null || attempt.playlistId != playlist.id) return false
+        when (attempt.operation) {
+            Operation.LOAD -> loadPlaylistSuspending(playlist)
+            Operation.REFRESH -> refresh(playlist)
+        }
+        return true
+    }
+
+    /**
+     * Publishes the exception's text, or its toString when the message is null. The attempt is
+     * stored first, so observers of the error can already call [retry].
+     */
+    private fun reportFailure(attempt: Attempt, e: Exception) {
+        lastAttempt = attempt
+        _loadError.value = e.message ?: e.toString()
     }
 
     /**
